Bluetooth on/off changes re-run the home data analysis straight away, even when the home page is not on screen. Someone who leaves the app to switch Bluetooth off and back on causes two analyses that nobody sees. While the page is hidden, such changes should be held, and the page should refresh once when it becomes visible again, however many changes arrived in between. With the page visible, a change must refresh immediately as it does today, and a change still held when the page is destroyed should simply be dropped.

The Bluetooth receiver acts on a broadcast as soon as it arrives. If the state equals `ble_open` and `isBLEEnabled()` is true, it calls `updateBleStatus()`; if the state equals `ble_close` and `isBLEEnabled()` is false, it calls the same function. Nothing on either path asks whether anybody is looking at the page. The comment at the top of the file says what the call amounts to: Bluetooth changes re-run the home data analysis.

That matters because Bluetooth is so often switched from somewhere else. A user goes to the system settings, toggles the radio and comes back. The receiver is registered when this block is created and unregistered only in `onDestroy`, so it stays live for the whole time the activity sits stopped in the background. Each toggle then pays for an analysis whose result cannot be seen until the user returns, and by then only the last state is of interest.

Take a concrete sequence on a device where the app config allows BLE. The activity is stopped, a broadcast arrives with state 10, which is `BluetoothAdapter.STATE_OFF`, and then another with state 12, which is `STATE_ON`, with the adapter agreeing each time. Under the present lines `updateBleStatus()` runs twice, both times behind another screen. Under the new lines neither broadcast runs it; both only set `bleRefreshPending` to true, and the next `ON_START` runs it once and clears the flag.

With the page on screen the outcome is the same as now. If the activity is at least `STARTED` and state 12 arrives while `isBLEEnabled()` is true, the receiver goes through `refreshBleStatusWhenVisible()`, which finds the page visible and calls `updateBleStatus()` in the same pass. The checks that compare the broadcast with the adapter stay in the receiver untouched, so a broadcast that is ignored today is still ignored, and it does not leave a held refresh behind either.

The simplest alternative is to register the receiver only while the page is started. I reject it because a local broadcast sent while nobody is registered is lost, so the block would have to refresh on every return or remember the previous adapter state and compare. Keeping the receiver registered and noting that something changed is more direct, and it costs nothing on returns where Bluetooth was left alone.

A short delay that merges quick toggles is the other obvious idea. It would reduce two runs to one when the toggles fall close together, but it would still do the work behind another screen, and it would slow down the case where the user is watching. The visibility of the page is the condition that really matters here, so I tie the refresh to that and leave timers out.

For visibility I use `STARTED` and not `RESUMED`. An activity that is merely paused, for instance behind a dialog-style activity or in split screen, can still be seen, and its list ought to follow Bluetooth at once. The flag matches that choice: it is set only when the state is below `STARTED` and it is flushed on `ON_START`, so no stretch exists in which a change is held while the page is already in view.

I take the lifecycle from `activity`, which the block already uses for its permission and adapter checks, and not from the `owner` handed to the callbacks. `HomePageCommonLogicRegistry` constructs the block with the activity, so the two probably follow each other closely, but the activity is what decides whether the page is on screen. It also spares me a nullable field that would only exist to remember the owner. A separate `LifecycleEventObserver` keeps this independent of which other lifecycle callbacks the base class offers, something I would otherwise have to check.

Order in `onCreate` deserves a thought. I add the observer just before the receiver is registered, so a change can never be held without something in place to release it. A lifecycle replays earlier events to a new observer, so if the activity were already started, an `ON_START` would arrive at once; the flag is false at that point and nothing happens. A change that lands after creation but before the first start is held as well and runs on that first start, which I think is right.

In `onDestroy` I remove the observer and reset the flag next to the place where the receiver goes away. A held refresh dies with the page, since there is no list left to bring up to date, and a recreated activity gets its own block with a clean flag. The observer is lazy like the receiver, so the instance removed there is the instance that was added.

The flag is a plain boolean with no locking. Lifecycle events arrive on the main thread, and local broadcasts normally do too; only a sender using the synchronous variant from another thread could change that, which I consider unlikely but would check at the sending side. The observer clears the flag before calling `updateBleStatus()`, so should that call throw, the flag is not left set for the next start. `updateBleStatus()` itself keeps its name and its immediate behaviour, so any direct caller still gets a refresh straight away. What I also want to confirm is that nothing outside the page relies on the analysis being fresh while the activity is stopped; probably nothing does, as its purpose is the home list.

A test should drive the activity through its states. Started plus an agreeing broadcast gives one refresh immediately. Stopped plus an off and an on gives none, then exactly one on the next start, and none on the start after that. Stopped plus a broadcast that disagrees with the adapter gives none at any point. Finally, stopped, one agreeing broadcast and then destruction gives none. The first and third cases guard present behaviour, while the second and fourth describe the new one.

@@ -5,8 +5,8 @@
  * a local Bluetooth receiver, a device-service listener and a permission callback. onDestroy
  * unregisters the receiver, listener and callback and clears the mappers. Device and group events
  * become Bundles passed by name to executeBlock, where the blocks from onCreate pick them up.
- * Bluetooth changes re-run the home data analysis, and two permission request codes are forwarded
- * onward.
+ * Bluetooth changes re-run the home data analysis, at once while the page is visible and otherwise
+ * a single time when it becomes visible again. Two permission request codes are forwarded onward.
  */
 package com.tuya.smart.homepage.common.block.common.device
 
@@ -18,6 +18,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -133,10 +135,10 @@
                 // makes isBLEEnabled false, so no refresh runs.
                 if (state == ble_open) {
                     if (isBLEEnabled())
-                        updateBleStatus()
+                        refreshBleStatusWhenVisible()
                 } else if (state == ble_close) {
                     if (!isBLEEnabled())
-                        updateBleStatus()
+                        refreshBleStatusWhenVisible()
                 }
             }
         }
@@ -147,6 +149,48 @@
      */
     private fun isBLEEnabled(): Boolean {
         return ConfigUtil.hasSupportBLE(activity) && BLEUtil.checkBLEEnabled(activity)
+    }
+
+    /**
+     * True while at least one Bluetooth change has arrived with the page hidden and the refresh
+     * for it has not run yet. Several changes share this one flag, so they lead to one refresh.
+     */
+    private var bleRefreshPending = false
+
+    /**
+     * Runs the held refresh when the page becomes visible. Lazy so the same instance is both added
+     * in onCreate and removed in onDestroy.
+     */
+    private val pageObserver by lazy {
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START && bleRefreshPending) {
+                    L.d(tag, "page visible, run held bluetooth refresh")
+                    bleRefreshPending = false
+                    updateBleStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * STARTED rather than RESUMED, because a paused activity can still be on screen, for example
+     * in split screen.
+     */
+    private fun isPageVisible(): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Refreshes at once when the page is visible; otherwise leaves the refresh to pageObserver.
+     */
+    private fun refreshBleStatusWhenVisible() {
+        if (isPageVisible()) {
+            updateBleStatus()
+        } else {
+            L.d(tag, "page hidden, hold bluetooth refresh")
+            bleRefreshPending = true
+        }
     }
 
     /**
@@ -299,6 +343,10 @@
             operationBridge = DeviceOperationBridge(activity)
         }, GroupMapper(hub))
 
+        // Added before the receiver, so a Bluetooth change that is held always has an observer
+        // that can release it.
+        activity.lifecycle.addObserver(pageObserver)
+
         // Listens on the app-local broadcast bus for this action, not for the system Bluetooth
         // broadcast.
         LocalBroadcastManager.getInstance(activity).registerReceiver(
@@ -326,6 +374,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(bleReceiver)
+        // A refresh still held at this point is dropped, as there is no page left to update.
+        activity.lifecycle.removeObserver(pageObserver)
+        bleRefreshPending = false
         val deviceService =
             MicroContext.findServiceByInterface<AbsDeviceService>(AbsDeviceService::class.java.name)
         if (deviceService != null) {
